When a purchase fails in PayManager, the log rarely says why. A failed agreement signing logs a fixed text without the SDK's error. A failed one-time payment that leads to the failure dialog logs neither the error nor the user's choice. A missing payment SDK, a missing payment app, an unsupported sign type and a rejected order check leave nothing in the log. Each of these should leave a readable log entry with the cause and enough detail to identify the purchase. Dialogs, toasts, callbacks and result codes must stay as they are.

I start from the question that somebody has to answer when a purchase does not go through: which step failed, for which product, and why. The failure paths that pay reaches mostly cannot answer it. Either they write nothing to the log, or they write a fixed text that drops the error object they have just received.

The signing branch shows this best. When signAgreement fails, the error lambda receives error but logs only a constant text, so two failures with different causes produce the same entry. The lambda does nothing else: it shows no toast and does not call p.callback. The log is therefore the only place where the cause could survive, and today it is lost there.

A missing SDK is even quieter. Both the signing branch and payOnce take the result of SdkCore.getInnerBuy() and use a safe call on it. If that result is null, the call is skipped, and neither lambda ever runs. From outside, this looks like a tap on the pay button that does nothing. I want that case in the log, under the name of the step that needed the SDK.

Two more exits show a toast and stop. One is the last else in the signing method, for a signType and pay type that match no branch. The other is the check in pay that returns when the pay type is PayType.ALI and the app is not installed. The user sees a message in both cases, but the log does not record that the purchase ended there. The failure branch of checkOrder4Ali is similar: it receives an error string, ignores it and passes on only the code 0.

One option is to extend the text at each place separately. I decide against it because the entries would drift apart, and the reader needs the same fields every time. Instead, describePay builds the common part from the goods id, signType, payType and checkEnabled, and logPayFailure puts the step in front and the cause behind. These fields matter because signType and payType select the flow, and checkEnabled decides whether the failure dialog opens. The entries go through Tag.logWithTag, which this code already uses for the order id after a successful signing.

Another option is to call p.callback in the silent cases, so that screens learn about the failure. That would change what callers get. OpenVipDialog, FingerTipVipActivity and HeartGrantVipAct all start purchases through PayManager.pay, and a callback that arrives where none arrives today could trigger reactions they are not written for. That is a separate decision, so here I only record what happens.

For the null SDK I use innerBuyOrLog, which fetches the SDK, logs if it is null, and returns the same value. The safe calls after it stay, so a null SDK still skips the payment exactly as before. Take a product with goods id "A", signType 1, PayType.ALI and checkEnabled false. With no SDK, the present code logs nothing at this point. The new code logs "pay failed: step=sign, goodsId=A, signType=1, payType=ALI, checkEnabled=false, cause=inner-buy SDK is not available".

In payOnce the failure is logged before the branch on checkEnabled, so it is recorded whether or not the dialog opens. The user's choice gets its own entry, because action 0 leads to onFailure(4) while action 1 takes another branch. Suppose goods id "B", signType 0, PayType.ALI, checkEnabled true and an error message "cancelled", and the user chooses action 0. Today the callback gets 4 and this path logs nothing. With the change it still gets 4, and the log holds "pay failed: step=charge, goodsId=B, signType=0, payType=ALI, checkEnabled=true, cause=cancelled" and then "pay failure dialog: action=0" with the same fields.

The order check needs a different entry. What identifies it is the order id, and the request object in that method is probably there only for the success dialog, so its pay type might mislead. I log out_trade_no, the goods id and the server's error directly. For order "1001", goods id "A" and the error "timeout", the entry is "order check failed: orderId=1001, goodsId=A, error=timeout", and d still receives onFailure(0).

The cause parameter is Any?, because the sources differ. For a one-time payment I pass error.message, and for the fixed reasons I pass a short text. For signing I pass the error object itself, since I am not certain that it offers the same message property. Its string form is probably readable, but that still has to be checked against the SDK class. A null cause or a null goods id does no harm, because Kotlin appends "null" to the text instead of throwing.

I also consider what must not end up in these entries. They contain no activity, check box or helper, so no screen state or tracking data gets in. The order id is the only identifier of a single purchase, and the signing success path already logs that same kind of value. The existing fixed text in the signing error lambda stays as well, so anyone who filters the log for it still finds it.

A test should capture what Tag.logWithTag receives and pin down each path. With a null SDK there should be one entry for step sign or charge and no callback. A signing error should keep the old entry and be followed by one that contains the cause. A one-time payment failure with checkEnabled true should log the cause before the dialog opens and the action once the dialog reports back, with onFailure(4) still delivered for action 0. The missing app, the unsupported combination and the rejected order check each deserve a case that asserts both the entry and the unchanged toast or callback.

@@ -162,6 +162,13 @@
             }
 
             override fun onFailure(error: String) {
+                // The server's reason goes no further than this line, because d only gets a code.
+                // The order id lets the entry be matched with the one logged at signing.
+                Tag.logWithTag(
+                    "order check failed: orderId=" + out_trade_no +
+                        ", goodsId=" + getActualGoodsIdOrShow(bean) +
+                        ", error=" + error
+                )
                 d?.onFailure(0)
             }
         })
@@ -191,7 +198,7 @@
         // Errors are only logged. signType 2 goes to payOnce only with ALI. Any other combination,
         // such as signType 2 with another pay type, shows a toast and stops.
         if (bean.signType == 1) {
-            val inner = SdkCore.getInnerBuy()
+            val inner = innerBuyOrLog("sign", p)
             inner?.signAgreement(
                 createBuyRequest(p),
                 { result ->
@@ -201,11 +208,15 @@
                 },
                 { error ->
                     Tag.logWithTag(CipherFacade.keyedTransform(""))
+                    // Neither a dialog nor p.callback reports this failure, so the log is the only
+                    // place that keeps its cause.
+                    logPayFailure("sign", p, error)
                 }
             )
         } else if (bean.signType == 2 && p.payType == PayType.ALI) {
             payOnce(p)
         } else {
+            logPayFailure("route", p, "no flow for this signType and payType")
             ToastUtils.showShort(CipherFacade.keyedTransform(""))
         }
     }
@@ -487,7 +498,8 @@
 
         // Worked out before the SDK call so the success closure can pass it to reportLaunchEvent.
         val actualGoodsId: String? = getActualGoodsIdOrShow(bean)
-        val innerBuyImpl: FunctionInnerBuy? = SdkCore.getInnerBuy()
+        // Without the SDK neither closure below runs, so the missing SDK is logged here.
+        val innerBuyImpl: FunctionInnerBuy? = innerBuyOrLog("charge", p)
 
         innerBuyImpl?.pay(
             activity, payType.code,
@@ -530,8 +542,16 @@
                 }
             },
             { error ->
+                // Logged before the branch, so the cause is kept whether or not the dialog opens.
+                logPayFailure("charge", p, error.message)
                 if (checkEnabled) {
                     this.showPayFailedDialog(p) { action: Int ->
+                        // Logged before checkEnabled can be cleared below, so the fields match
+                        // those of the failure that opened the dialog.
+                        Tag.logWithTag(
+                            "pay failure dialog: action=" + action +
+                                ", " + describePay(p)
+                        )
                         if (action == 0) {
                             callback?.onFailure(4)
                         } else if (action == 1) {
@@ -666,6 +686,44 @@
     }
 
     /**
+     * The request fields that decide which way a payment goes, as one line of text for the log.
+     * The activity, the check box and the helper are left out.
+     */
+    private fun describePay(p: PayRequest): String {
+        val bean: VipProductBean = p.product
+        return "goodsId=" + getActualGoodsIdOrShow(bean) +
+            ", signType=" + bean.signType +
+            ", payType=" + p.payType.name +
+            ", checkEnabled=" + p.checkEnabled
+    }
+
+    /**
+     * Logs one failed step of a payment with its request and cause. It only logs: it shows nothing
+     * and does not call p.callback, so each caller still handles the failure itself. The cause may
+     * be a text or the error object from the SDK.
+     */
+    private fun logPayFailure(step: String, p: PayRequest, cause: Any?) {
+        Tag.logWithTag(
+            "pay failed: step=" + step +
+                ", " + describePay(p) +
+                ", cause=" + cause
+        )
+    }
+
+    /**
+     * Returns the inner-buy SDK, or logs the step that needed it and returns null when there is
+     * none. Callers use a safe call on the result, which would otherwise skip the payment without
+     * a trace.
+     */
+    private fun innerBuyOrLog(step: String, p: PayRequest): FunctionInnerBuy? {
+        val inner: FunctionInnerBuy? = SdkCore.getInnerBuy()
+        if (inner == null) {
+            logPayFailure(step, p, "inner-buy SDK is not available")
+        }
+        return inner
+    }
+
+    /**
      * Toast plus callback code 0 for both outcomes.
      */
     private fun notifyPayResult(p: PayRequest, success: Boolean) {
@@ -788,6 +846,8 @@
         if (p.payType == PayType.ALI
             && !AppUtils.isAppInstalled(CipherFacade.keyedTransform(""))
         ) {
+            // The flow ends here without p.callback, so the log has to say why.
+            logPayFailure("app check", p, "app for this payType is not installed")
             ToastUtils.showShort(CipherFacade.keyedTransform(""))
             return
         }
